When `updateAllIfNecessary` refreshes stale friends, one student friend whose timetable cannot be fetched or stored ends the whole run. Every friend after it keeps an old timetable, and because the failing friend stays stale, the next run can stop at the same place. A single bad entry can therefore block the others indefinitely.

A failing student friend should cost only its own refresh, and the remaining stale friends should still get their turn. Callers must still receive the failure as an exception, once all friends have been tried. Cancelling the refresh must still stop it straight away.

The loop in `updateAllIfNecessary` treats its two kinds of friend differently. The teacher branch runs inside `tryCatchSuspendQuietly`, while the student branch calls `getTimetableByStudent`, `storeTimetable` and `saveFriendEntry` with nothing around them. An exception from any of those three calls leaves the `forEach` and the method, so the friends later in the list are never looked at.

The stamping order makes this worse over time. `lastUpdated` is set only after the timetable is stored, which is right, because a failed friend should be tried again. But it also means that the failed friend is still stale on the next call. If `getFriends` returns the friends in the same order each time, which is probable, the loop reaches the same friend, fails again and skips the same followers.

Take three stale friends in this order: student A, student B and teacher C, where the fetch for A throws an `IOException`. Under the present lines the exception leaves the method at A, and neither B nor C is fetched. Under the new lines the exception from A is kept, B is fetched, stored and stamped, C gets its attempt, and then the same `IOException` is thrown. On the next call B is fresh, and A is tried again.

The code itself suggests an obvious fix, which is to put the student branch inside `tryCatchSuspendQuietly` as well. I decide against it because it would change what callers learn. `FriendsViewModel` and `SearchViewModel` both call this method, and today a failed student fetch reaches them as an exception. They may well use it to show an error, though that still has to be checked. Swallowing it would turn a failed refresh into an apparent success, so I keep the failure and throw it after the loop.

If several student friends fail, only one exception can be thrown, and I choose the first. That is the exception a caller gets today in the same situation, so any handling by exception type keeps working. With A throwing an `IOException` and B an `IllegalStateException`, the caller gets the `IOException` both before and after the change. The later failure is not reported, but B gets no new stamp saved and so remains due for a refresh.

Cancellation needs its own treatment. In coroutines it arrives as a `CancellationException`, which is a subclass of `Exception`, so a plain `catch (e: Exception)` would hold it back and carry on with the next friend. I therefore catch `CancellationException` first and rethrow it at once, using the type from the Kotlin standard library. A timeout that surfaces as a `CancellationException` also ends the run immediately, just as it does now. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves the method immediately.

I move the student steps into a private `refreshStudentFriend`, so that the loop shows only the decision about failures and the helper shows only fetch, store, stamp and save. The order of those steps stays as it is, and so does the `false` argument to `getTimetableByStudent`. The teacher branch keeps its quiet wrapper, because nothing about it stops the loop in the way described here. Making teacher failures visible to callers would be a separate decision.

There is a cost when the device is offline. Today the first student failure ends the run, whereas the new loop makes an attempt for each stale friend and may wait for each one to fail. I accept that, because the repository cannot tell from an arbitrary exception whether the next friend would fail too. Guessing wrongly would bring the blocking back. The exception also reaches the caller later than before, after the remaining attempts.

Two comments have to follow the behaviour. The one in the student branch says that an exception skips the remaining friends, which becomes false, so it goes. The file header describes the walk over the friends and should say that a student failure no longer ends it. The method also gets a KDoc, since throwing after the work is finished is something a caller should be able to read there.

A test should use a fake `TimetableRepository` and DAO with the list A, B, C, and let A fail. It should assert that B is stored and updated with a new `lastUpdated`, that C is attempted, that A is not updated, and that the exception from A is what the call throws. A second case with two different failures should pin down that the first one wins. A third should throw a `CancellationException` for A and assert that nothing is fetched for B. A run in which every student succeeds should return normally, because `firstFailure` is then still null.

@@ -3,7 +3,8 @@
  * builds an entity with fixed flag and counter values. Removal, pinning and unpinning are each a
  * DAO delete. updateAllIfNecessary walks the current user's friends and refetches timetables for
  * stale ones through TimetableRepository. It stores each timetable, then stamps and saves the
- * friend.
+ * friend. A student friend whose refresh fails does not stop the friends after it; the first such
+ * failure is thrown once the walk is over.
  */
 package app.repo
 
@@ -12,6 +13,7 @@
 import app.strings.AppDispatchers
 import app.strings.tryCatchSuspendQuietly
 import app.viewmodel.BaseRepository
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.inject
 
 class FriendRepository : BaseRepository() {
@@ -53,10 +55,18 @@
         friendDao.deleteFriend(friend.userNumber, friend.username)
     }
 
+    /**
+     * Refreshes the timetable of every stale friend of the current user.
+     *
+     * A failing student friend does not keep the others from being refreshed. The first such
+     * failure is thrown after all friends have been tried. Cancellation ends the walk at once.
+     */
     suspend fun updateAllIfNecessary(universityRepository: TimetableRepository) {
 
         // Without a stored username there is no friend list to check, so nothing is refreshed.
         val userNumber = prefManager().username2 ?: return
+
+        var firstFailure: Exception? = null
 
         friendDao.getFriends(userNumber).forEach { friend ->
 
@@ -65,19 +75,17 @@
                 // Only friends that isFresh judges outside the refresh interval reach this branch.
                 if (friend.student) {
 
-                    // This path is not wrapped, so an exception from the fetch or store leaves the
-                    // method and skips the remaining friends.
-                    val data = universityRepository.getTimetableByStudent(friend.userNumber, false)
-                        .map {
-                            it.toTimetableEntity(friend.userNumber)
+                    try {
+                        refreshStudentFriend(friend, universityRepository)
+                    } catch (e: CancellationException) {
+                        // A cancelled refresh must not go on to fetch the remaining friends.
+                        throw e
+                    } catch (e: Exception) {
+                        // Kept for the end of the walk, so the remaining friends get their turn.
+                        if (firstFailure == null) {
+                            firstFailure = e
                         }
-
-                    universityRepository.storeTimetable(friend.userNumber, data)
-
-                    // The stamp is set only after storing, so a friend whose fetch fails stays
-                    // stale and is tried again on the next call.
-                    friend.lastUpdated = System.currentTimeMillis()
-                    saveFriendEntry(friend)
+                    }
                 } else {
                     tryCatchSuspendQuietly {
                         // A teacher friend's userNumber is parsed as the teacher id. A non-numeric
@@ -95,6 +103,30 @@
                 }
             }
         }
+
+        // Thrown only now, so callers still learn of the failure after every friend was tried.
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Fetches and stores the timetable of one student friend, then stamps and saves the friend.
+     */
+    private suspend fun refreshStudentFriend(
+        friend: FriendEntity,
+        universityRepository: TimetableRepository,
+    ) {
+
+        val data = universityRepository.getTimetableByStudent(friend.userNumber, false)
+            .map {
+                it.toTimetableEntity(friend.userNumber)
+            }
+
+        universityRepository.storeTimetable(friend.userNumber, data)
+
+        // The stamp is set only after storing, so a friend whose fetch fails stays stale and is
+        // tried again on the next call.
+        friend.lastUpdated = System.currentTimeMillis()
+        saveFriendEntry(friend)
     }
 
     /**
